While an update downloads, the version card prints a blank version label as it is, so the title has a gap where the version belongs. The download title should fall back to the version name, as the pending-update label already does, so users can see which version is downloading.

The same update info is turned into text in two places, and their rules differ. `pendingUpdateLabel` passes `versionLabel` through `takeIf { it.isNotBlank() }` before falling back to `"v${info.versionName}"`. The title for the downloading case uses only `?:`, which reacts to null and nothing else. An empty or whitespace-only label is not null, so it goes straight into the text after "Scarico".

Take a label of two spaces, a `versionName` of "1.5.0" and progress at 40 percent. The pending title reads "Nuova versione v1.5.0", but once the download runs the title becomes "Scarico", a run of spaces, then "… 40%". With the blank check applied there too, it reads "Scarico v1.5.0… 40%". A label such as "1.5 Beta" gives "Scarico 1.5 Beta… 40%" under both the present and the new lines, and a null label already falls back correctly today.

I could repeat `takeIf` inside the download string, but two copies of this rule are how the mismatch became possible. Calling `pendingUpdateLabel` for the download is no help either: its `when` yields null for states it does not list, and the card relies on that null to mean that nothing is pending. Adding the downloading state there would blur that meaning. So I put only the formatting rule in a small private function, `displayVersion`, which takes the label and the version name, and both places call it. It takes two strings rather than the info object because they are all it needs; `versionName` is probably a non-null `String`, since it is interpolated without any fallback.

The comment that describes the download title as skipping the blank check becomes false, so it has to change as well. Labels that are not blank keep any surrounding spaces, because the rule only tests them and does not trim. A test should pin down null, empty, whitespace-only and ordinary labels for the download title, and check that the pending label gives the same version text for each.

@@ -89,10 +89,15 @@
         is AppUpdateState.NeedsInstallPermission -> state.info
         else -> null
     } ?: return null
-    // A blank label falls back to the version name: label "  " with versionName "1.5.0" gives
-    // "v1.5.0".
-    return info.versionLabel?.takeIf { it.isNotBlank() } ?: "v${info.versionName}"
-}
+    return displayVersion(info.versionLabel, info.versionName)
+}
+
+/**
+ * Version text shown to the user, both for a pending update and for a running download. A blank
+ * label falls back to the version name: label "  " with versionName "1.5.0" gives "v1.5.0".
+ */
+private fun displayVersion(versionLabel: String?, versionName: String): String =
+    versionLabel?.takeIf { it.isNotBlank() } ?: "v$versionName"
 
 /**
  * The order matters. In the Failed state retry() runs first, and startDownload() then runs in
@@ -176,10 +181,12 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(
                     text = when {
-                        // Download text comes first. Its label fallback skips the blank check used
-                        // in pendingUpdateLabel, so a blank label prints as blank here.
-                        downloading != null ->
-                            "Scarico ${downloading.info.versionLabel ?: "v${downloading.info.versionName}"}… ${downloading.progress.percent}%"
+                        // Download text comes first, with the same blank-label fallback as
+                        // pendingUpdateLabel.
+                        downloading != null -> {
+                            val version = displayVersion(downloading.info.versionLabel, downloading.info.versionName)
+                            "Scarico ${version}… ${downloading.progress.percent}%"
+                        }
                         pendingLabel != null -> "Nuova versione $pendingLabel"
                         else -> "Eltarex Stream v1.4.51-mobile"
                     },
